Once the category list holds anything, refreshCategoryList does nothing, so a screen cannot pick up categories that changed on the server. Callers should be able to request an update of a filled list. Existing calls must behave as before, and the shown list must survive a missing network.

refreshCategoryList launches a coroutine and first looks at the size of the list in manager.categoryListLiveData. Any size above 0 ends the coroutine through return@launch, before the network check. That suits a screen that only wants its first load, but it makes the function useless for a deliberate update. The manager holds the list, so a filled list probably outlives a single screen, and the early return then keeps applying.

I add a second parameter, forceRefresh, which defaults to false. FastAppCategoryFragment calls the function with one argument, so it compiles as it stands and keeps the early return. I also put @JvmOverloads on the function, because Java code in this program uses the class too and the one-argument JVM method should remain. When forceRefresh is true and the list is filled, I call loadRemoteCategoryList directly with hasLocalData set to true. Simply skipping the size check would be shorter, but it would send a filled list through loadLocalCategoryList. That step is meant for a list that is still empty, and rereading local data cannot bring in anything newer from the server.

Passing true for hasLocalData is accurate, because a list is already held. The file's header comment says that LoadFailed is reported only when nothing is shown, so a failed forced refresh should leave the screen alone. Without a network, a forced refresh of a filled list ends quietly and fetches nothing. I state both outcomes in the KDoc, since a caller that shows a progress indicator must not wait for a state in those cases. The header comment also has to change, because it says that work starts only for an empty list.

Take a held list of five categories with the network available. Today refreshCategoryList(true) returns because 5 is greater than 0, and it still does so afterwards. With refreshCategoryList(true, true), the new code calls loadRemoteCategoryList(true, true) and then returns. A null list counts as 0, so it continues to the existing network check whatever forceRefresh is. Tests should pin down the unforced return, the forced remote call without a local fetch, and the forced call without a network, which must leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the fast-service category list into a list held by an injected manager, and reports the
- * outcome as one-shot states. refreshCategoryList starts the work only when the manager's list is
- * empty and the network is available. The local fetch always hands on to the remote fetch and
+ * outcome as one-shot states. refreshCategoryList starts the work only when the network is
+ * available and the manager's list is empty or a refresh is forced. A forced refresh of a filled
+ * list goes straight to the remote fetch. The local fetch always hands on to the remote fetch and
  * tells it whether local data was found. A remote failure can then report LoadFailed only when
  * nothing is already shown.
  */
@@ -115,11 +116,21 @@
         }
     }
 
-    fun refreshCategoryList(needLoadRemoteData: Boolean) {
+    /**
+     * A list that is already held is left alone unless forceRefresh is true. A forced refresh of
+     * such a list skips the local fetch. If the network is missing or the remote fetch fails, the
+     * held list stays and no state is posted.
+     */
+    @JvmOverloads
+    fun refreshCategoryList(needLoadRemoteData: Boolean, forceRefresh: Boolean = false) {
         Logger.d(MODULE_NAME, "refreshCategoryList")
         viewModelScope.launch(AppConstants.handler) {
             // A null list counts as size 0 and lets the refresh continue.
             if ((manager.categoryListLiveData.value?.size ?: 0) > 0) {
+                if (forceRefresh && NetworkMonitor.isNetworkAvailable2()) {
+                    // The held list counts as local data, so a failure does not post LoadFailed.
+                    loadRemoteCategoryList(needLoadRemoteData, true)
+                }
                 return@launch
             }
             if (NetworkMonitor.isNetworkAvailable2()) {
